The SKU list only lets the user change the selection one row at a time, which is tedious for a long list. The screen should be able to select or clear all loaded SKUs at once. Promotional items must keep their state, and clickEvent must report each SKU that actually changes.

Today the selection changes only through a row tap, as the comment beside ck.isEnabled = false says. The state lives on the item, because convert sets ck.isChecked from item.isChecked ?: false. A bulk change therefore does not need to touch any checkbox: it can write to the items in data and let a rebind draw them. The tap handler also has a rule that the bulk path must respect, namely that an item whose skuTastFlag is 1 gets a toast and an early return.

A screen could loop over the beans itself, but it would then have to repeat the promotional rule and remember to refresh the list. I prefer to keep this in the adapter, with the rule in one private function that both paths call. I use notifyDataSetChanged because a bulk change can touch most rows, and per-row notifications would need adapter positions. The screen creates the adapter with just a context, and that constructor call stays valid.

Take three items: A with isChecked null and skuTastFlag null, B already checked with flag 0, and C unchecked with flag 1. At present, checking everything takes a tap on A, and a tap on C only shows the toast. With the new call and true, A becomes checked and clickEvent receives true with A's sku. B already matches, so it is not reported, and C stays unchecked without a toast. Calling it again with true finds nothing to change and returns before any refresh.

The affected items are collected before anything is written, and all states are set before the first callback, so a listener that reads the list sees the final selection. A null sku is reported as an empty string. The call covers only the items currently in data, so the screen has to call it again if it loads more. A test should pin down the skipped promotional item, null treated as unchecked, and exactly one callback per changed item. The checkbox comment also has to mention the second way to change the state.

@@ -52,9 +52,25 @@
         mFooterView.setTipTxt(txt)
     }
 
+    /**
+     * Checks or unchecks every loaded sku except promotional items, which keep their state.
+     * clickEvent is invoked once for each sku whose state changes.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changed = data.filter { !isPromotional(it) && (it.isChecked ?: false) != isChecked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isChecked = isChecked }
+        notifyDataSetChanged()
+        changed.forEach { clickEvent?.invoke(isChecked, it.sku ?: "") }
+    }
+
+    private fun isPromotional(item: SkuInfoBean): Boolean {
+        return (item.skuTastFlag ?: 0) == 1
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: SkuInfoBean) {
         val ck = helper.getView<ShapeCheckBox>(R.id.ck_view)
-        // Disabled so the checkbox never toggles by itself; only the row tap changes it.
+        // Disabled so the checkbox never toggles itself; a row tap or setAllChecked changes it.
         ck.isEnabled = false
         ck.isChecked = item.isChecked ?: false
         helper.setText(R.id.commodity_name, item.skuName ?: "")
@@ -72,7 +88,7 @@
         helper.itemView.setOnClickListener {
             if (!it.doubleClick()) {
                 // Promotional items are always sellable and cannot be toggled
-                if ((item.skuTastFlag ?: 0) == 1) {
+                if (isPromotional(item)) {
                     showToast("本品为文宣品默认可销", false)
                     return@setOnClickListener
                 }
